Refreshing cached goals currently loses data. When an entry in the service response leaves out a detail such as the description or the video flag, the goal already in the local database has that detail reset to an empty string or false. A response with fewer fields should not damage what an earlier, fuller one stored: details it carries should be applied, including empty or false values, and details it leaves out should keep their stored values. A goal seen for the first time should still get the usual defaults, and should reach the database only as a complete row.

The weakness sits in updateGoal. It sets the title, summary, description and three flags from the JSON object without asking whether the object mentions them. Each value goes through JsonUtil with a default, an empty string for text and false for flags, and the comment above the setters says outright that a partial object overwrites earlier stored values with these defaults. So the method treats "the service did not say" exactly like "the service says this is empty".

That matters because this is a cache with two ways in. The header says goals arrive either for a list of ids or as all public goals of a language, and both arrays end up in PersistGoalsInTx. The two service calls probably do not return the same set of fields, since a listing is often leaner than a detail call, though I would have to check that against real responses. Even if they match today, the stored result depends on whichever answer came last, and a single lean entry is enough to lose a description.

A concrete case: goal 7 is stored with title "Run", description "Three runs a week" and the video flag true. An entry arrives as {"goalID": 7, "title": "Run 10k"}. Under the present lines the title becomes "Run 10k", but the summary and description both become "", and the private, skill and video flags all become false. updateGoal then writes that row, so the old text is gone until some fuller response brings it back.

With the new lines the same entry changes only the title. The description stays "Three runs a week" and the video flag stays true, because neither key is in the object and the goal is already known. If the entry were {"goalID": 7, "description": ""} instead, the description would be emptied, because the key is there. That is the distinction I want: presence decides whether to write, and the value decides what to write.

For a goal that has no row yet there is nothing to preserve, so the old defaults are right. The same first entry for an unknown goal 7 gives title "Run 10k", empty summary and description, and all three flags false, just as today. I therefore pass a flag for a new goal into the method that applies the details, and it sets every field when that flag is true. Leaving absent fields unset on a fresh EcGoal would be shorter, but the text fields would then probably be null, and readers of the cache get empty strings there today.

The obvious alternative is to keep the unconditional setters and pass the stored value as the default, so that the title falls back to whatever the goal already holds. That needs a getter for each field, and I would have to confirm their names and types first, and for a new goal it would fall back to whatever an empty entity contains. Testing for the key with has is plain org.json, needs nothing further from EcGoal and says what it means.

I choose has rather than isNull on purpose. An explicit null is a key that is present, so it keeps going through JsonUtil exactly as it does now, whatever that helper makes of it. With isNull I would be quietly deciding that null means "keep the old value", and that would take away one way the service may be using to clear a field. I am only changing what a missing key means.

Once new and stored goals are treated differently, getOrCreateGoal gets in the way. It inserts a bare row for an unknown goal so that updateGoal can always issue an update, and it returns the entity without telling the caller which case it was. The later step needs to know precisely that. Inferring it from the fields of the entity would be fragile, because a stored goal may legitimately have an empty title.

So I move the lookup into parseGoalFromJson, where the goal id is read, and let it branch. A goal that is not found is built, filled and inserted; a goal that is found has the carried details applied and is updated. This also turns two writes for a new goal into one, and the row that goes in is already complete. Today, if reading a detail throws after the bare insert, that bare row has already been written, and only a rollback by callInTx would remove it.

Error handling stays where it is. A missing goalID still makes getLong throw, and parseGoalFromJson still wraps it as an UNHANDLED EcException with the same message. Trouble while reading a detail is still caught next to the setters with its own message, since the JsonUtil calls stay inside that try block. An exception on a later entry still comes after earlier entries were written, so the comment in the loop only needs to say that an entry's own write follows the reading of its fields.

Two entries for the same goal in one array deserve a thought. The first inserts the row before the loop moves on, so the second should find it through loadGoal and go down the update path. With {"goalID": 9, "title": "Swim", "summary": "Twice weekly"} followed by {"goalID": 9, "title": "Swim more"}, the present lines end with an empty summary. The new ones end with title "Swim more" and summary "Twice weekly". Entries therefore add up in array order.

There is a cost to be honest about. If the service leaves out a field precisely because it has become empty or false, the cached value now lingers where it used to be reset. I cannot tell from this code whether it does that, so it is worth confirming with whoever owns the service. I still prefer this default, because a slightly stale description does less harm than one that disappears, and sending the key with an empty value clears it.

Each JSON name except goalID is now needed both for the presence test and for the read. A typo in one of the two would silently stop a field from ever being refreshed, and nothing would fail. I would rather have each name written once, so they become private constants beside SORT_BY_TITLE. The strings themselves keep their exact spelling, including goalID and isVideoEnabled.

Tests should pin the presence rule from both sides: a stored goal with every detail set, refreshed by an entry with only an id and a title, keeps the rest, and the same goal refreshed with an explicit empty description and isPrivate false takes both. A third case should store an unknown goal from a sparse entry and check the defaults, along with one insert and no update. A last one should feed the same goal twice in one array, since that exercises both paths within one transaction.

@@ -2,9 +2,9 @@
  * Caches goal details from the bridge service into the content database, either for a given list
  * of goal ids or for all public goals of a site language sorted by title. Both network paths hand
  * the JSON array to PersistGoalsInTx inside one callInTx transaction. For each entry, a missing
- * goal is first inserted as a bare row keyed by goal id and language, then filled from the JSON
- * and updated. Stored goals absent from a response are not removed. The getters read only the
- * local database.
+ * goal is filled from the JSON and inserted once, keyed by goal id and language; a stored goal is
+ * updated with the fields the JSON carries and keeps its values for the fields it leaves out.
+ * Stored goals absent from a response are not removed. The getters read only the local database.
  */
 package com.galteren.android.core.data.processor;
 
@@ -31,6 +31,18 @@
      * Sent as the SORT_BY parameter by createParametersForGoals.
      */
     final static int SORT_BY_TITLE = 1;
+
+    /**
+     * Field names of a goal entry in the service responses. Each name is used both to test
+     * whether a field is present and to read it.
+     */
+    private final static String KEY_GOAL_ID = "goalID";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_SUMMARY = "summary";
+    private final static String KEY_DESCRIPTION = "description";
+    private final static String KEY_IS_PRIVATE = "isPrivate";
+    private final static String KEY_SKILL_GOAL = "skillGoal";
+    private final static String KEY_IS_VIDEO_ENABLED = "isVideoEnabled";
 
     public EcGoalProcessor(Context context, EcBaseManager ecBaseManager) {
         super(context, ecBaseManager);
@@ -122,8 +134,8 @@
                 int jsonArrayLength = jsonArray.length();
                 for (int i = 0; i < jsonArrayLength; i++) {
                     JSONObject jsonGoalObject = jsonArray.getJSONObject(i);
-                    // Each entry is written to the database during parsing, so an exception on a
-                    // later entry surfaces through callInTx after earlier entries have been
+                    // Each entry is written once its own fields have been read, so an exception
+                    // on a later entry surfaces through callInTx after earlier entries have been
                     // written.
                     EcGoal ecGoal = parseGoalFromJson(jsonGoalObject);
                     // add the current goal to the list of goals that
@@ -141,9 +153,13 @@
             try {
                 // A missing goalID makes getLong throw, and the exception is rethrown as an
                 // UNHANDLED EcException.
-                long goalId = jsonObject.getLong("goalID");
-                EcGoal ecGoal = getOrCreateGoal(goalId);
-                ecGoal = updateGoal(ecGoal, jsonObject);
+                long goalId = jsonObject.getLong(KEY_GOAL_ID);
+                EcGoal ecGoal = ecContentDb.loadGoal(siteLanguage, goalId);
+                if (ecGoal == null) {
+                    ecGoal = insertNewGoal(goalId, jsonObject);
+                } else {
+                    updateStoredGoal(ecGoal, jsonObject);
+                }
                 return ecGoal;
             }
             catch (JSONException e) {
@@ -152,35 +168,53 @@
         }
 
         /**
-         * Inserting a bare row here lets updateGoal always issue an update, even for a goal seen
-         * for the first time.
-         */
-        private EcGoal getOrCreateGoal(long goalId) {
-            EcGoal ecGoal = ecContentDb.loadGoal(siteLanguage, goalId);
-            if (ecGoal == null) {
-                ecGoal = new EcGoal();
-                ecGoal.setGoalId(goalId);
-                ecGoal.setSiteLanguage(siteLanguage);
-                ecContentDb.insertGoal(ecGoal);
-            }
+         * Stores a goal seen for the first time. The row is inserted only after all of its
+         * details are set, so no bare row is ever written.
+         */
+        private EcGoal insertNewGoal(long goalId, JSONObject jsonObject) throws EcException {
+            EcGoal ecGoal = new EcGoal();
+            ecGoal.setGoalId(goalId);
+            ecGoal.setSiteLanguage(siteLanguage);
+            applyDetails(ecGoal, jsonObject, true);
+            ecContentDb.insertGoal(ecGoal);
             return ecGoal;
         }
 
-        private EcGoal updateGoal(EcGoal ecGoal, JSONObject jsonObject) throws EcException {
+        /**
+         * Updates a goal that is already in the database with the details its json carries.
+         */
+        private void updateStoredGoal(EcGoal ecGoal, JSONObject jsonObject) throws EcException {
+            applyDetails(ecGoal, jsonObject, false);
+            // Set again so that a loaded goal carries the language of this transaction.
+            ecGoal.setSiteLanguage(siteLanguage);
+            ecContentDb.updateGoal(ecGoal);
+        }
+
+        /**
+         * Copies the details from the json to the goal. A field that the json leaves out keeps
+         * its value on a stored goal, and becomes an empty string or false on a new one.
+         */
+        private void applyDetails(EcGoal ecGoal, JSONObject jsonObject, boolean isNewGoal) throws EcException {
             try {
-                // Absent fields fall back to empty strings or false, so a partial JSON object
-                // overwrites earlier stored values with these defaults.
-                ecGoal.setTitle(JsonUtil.optString(jsonObject, "title", ""));
-                ecGoal.setSummary(JsonUtil.optString(jsonObject, "summary", ""));
-                ecGoal.setDescription(JsonUtil.optString(jsonObject, "description", ""));
-                ecGoal.setIsPrivate(JsonUtil.optBoolean(jsonObject, "isPrivate", false));
-                ecGoal.setSkillGoal(JsonUtil.optBoolean(jsonObject, "skillGoal", false));
-                ecGoal.setVideoEnabled(JsonUtil.optBoolean(jsonObject, "isVideoEnabled", false));
-                // Set again so that a goal loaded by getOrCreateGoal carries the language of this
-                // transaction.
-                ecGoal.setSiteLanguage(siteLanguage);
-                ecContentDb.updateGoal(ecGoal);
-                return ecGoal;
+                // has() is also true for an explicit null, which JsonUtil then handles.
+                if (isNewGoal || jsonObject.has(KEY_TITLE)) {
+                    ecGoal.setTitle(JsonUtil.optString(jsonObject, KEY_TITLE, ""));
+                }
+                if (isNewGoal || jsonObject.has(KEY_SUMMARY)) {
+                    ecGoal.setSummary(JsonUtil.optString(jsonObject, KEY_SUMMARY, ""));
+                }
+                if (isNewGoal || jsonObject.has(KEY_DESCRIPTION)) {
+                    ecGoal.setDescription(JsonUtil.optString(jsonObject, KEY_DESCRIPTION, ""));
+                }
+                if (isNewGoal || jsonObject.has(KEY_IS_PRIVATE)) {
+                    ecGoal.setIsPrivate(JsonUtil.optBoolean(jsonObject, KEY_IS_PRIVATE, false));
+                }
+                if (isNewGoal || jsonObject.has(KEY_SKILL_GOAL)) {
+                    ecGoal.setSkillGoal(JsonUtil.optBoolean(jsonObject, KEY_SKILL_GOAL, false));
+                }
+                if (isNewGoal || jsonObject.has(KEY_IS_VIDEO_ENABLED)) {
+                    ecGoal.setVideoEnabled(JsonUtil.optBoolean(jsonObject, KEY_IS_VIDEO_ENABLED, false));
+                }
             }
             catch (JSONException jex) {
                 throw new EcException(EcException.Code.UNHANDLED, "Unable to properly parse EcGoal from json.", jex);
